Tapping a landline or mobile number written in international form, such as "+886 2 1234 5678", dials it without its plus, so the phone treats it as a local number and the call can fail or reach someone else. International numbers should be dialled as such; all others should dial as today.

Both phone cases build the number to dial by walking the shown text and keeping only characters found in "0123456789". That removes spaces, brackets and dashes, which is wanted, but it also removes a plus written ahead of the country code. That plus carries meaning: without it, the country code is read as the start of a domestic number. "+886 2 1234 5678" has 12 digits, passes the minimum of 8, and is handed to `PhoneCaller.call` as "886212345678".

The tempting fix is to add the plus to `allowed`, but that would keep a plus anywhere in the text and would also count it towards the 8-digit minimum, so "+1234567" would start being dialled with only 7 digits. I prefer to leave the filter and the length check as they are and put the plus back only once the digits have qualified. Checking whether the text starts with a plus is too narrow, because "(+886) 912-345-678" is a normal way to write a number. So I compare the position of the plus with that of the first digit. The first character of the filtered string is that digit, and its first occurrence in the text is where the number begins. Inside the length check the string is never empty, so reading that character is safe.

With this, "+886 2 1234 5678" gives "+886212345678" and "(+886) 912-345-678" gives "+886912345678". "(02) 1234-5678" still gives "0212345678", and "123-45" is still ignored. A plus that appears only after the first digit is dropped as it is now. A trunk zero written as "+886 (0)2 ..." stays in the digits; that is a separate question I leave alone.

The landline and mobile cases need the same treatment, and the comment describing the filter has to say that a leading plus comes back. `PhoneCaller` probably puts the string into a dial address, where a plus is valid, but that still has to be checked. A test should pin down both fields with a plain plus, a bracketed plus, a local number, and a 7-digit number with a plus that must not be dialled.

@@ -376,8 +376,9 @@
             case R.id.tv_tel:
                 content = tv_tel.getText().toString();
                 String allowed = "0123456789";
-                // Keeps only the ASCII digits of the shown number, dropping spaces, brackets,
-                // dashes and a leading plus. For example, "(02) 1234-5678" becomes "0212345678".
+                // Keeps only the ASCII digits of the shown number, dropping spaces, brackets and
+                // dashes. For example, "(02) 1234-5678" becomes "0212345678". A leading plus is
+                // dropped here too and put back below.
                 String tel = "";
                 for (int i = 0; i < content.length(); i++) {
                     if (allowed.indexOf(content.substring(i, i + 1)) > -1) {
@@ -387,14 +388,20 @@
                 // Numbers with fewer than 8 digits are not dialled. "0212345678" has 10 digits and
                 // is called; "123-45" reduces to "12345" and is ignored.
                 if (tel.length() >= 8) {
+                    // A plus ahead of the first digit marks an international number, as in
+                    // "+886 2 1234 5678" or "(+886) 2 1234 5678".
+                    int plusIndex = content.indexOf('+');
+                    if (plusIndex > -1 && plusIndex < content.indexOf(tel.charAt(0))) {
+                        tel = "+" + tel;
+                    }
                     PhoneCaller.call(getActivity(), tel);
                 }
                 break;
 
             case R.id.tv_cell_phone:
-                // Same digit filter and 8-digit minimum as the landline case. The allowed string
-                // is reassigned because it is declared in the tel case, which shares the switch's
-                // scope.
+                // Same digit filter, 8-digit minimum and leading plus as the landline case. The
+                // allowed string is reassigned because it is declared in the tel case, which
+                // shares the switch's scope.
                 content = tv_cell_phone.getText().toString();
                 allowed = "0123456789";
                 String cellPhone = "";
@@ -404,6 +411,10 @@
                     }
                 }
                 if (cellPhone.length() >= 8) {
+                    int plusIndex = content.indexOf('+');
+                    if (plusIndex > -1 && plusIndex < content.indexOf(cellPhone.charAt(0))) {
+                        cellPhone = "+" + cellPhone;
+                    }
                     PhoneCaller.call(getActivity(), cellPhone);
                 }
                 break;
